Sorting users by name is case-sensitive today, so "adam" lands after "Zenon", because every upper-case letter sorts before every lower-case one. Callers should be able to ask for sorting that ignores letter case. The current behaviour must remain the default.

The comparator takes the value of the chosen field from both beans and compares them with `String.compareTo`. Missing values count as the empty string. When the order is exactly "DESC", the comparison runs the other way round. `compareTo` compares UTF-16 code units, so every capital letter comes before every lower-case one. For user-entered first and last names that give a list like "Zenon", "adam". For "adam" against "Zenon", the first characters give 97 - 90 = 7, a positive result, so "adam" sorts after "Zenon" in ascending order. Callers have no way to change this.

I want an opt-in switch, not a change of the default. Existing callers build the comparator with two strings and may depend on the exact order. So the two-argument constructor keeps its signature and delegates with case-sensitivity on. A new three-argument constructor takes a boolean. One other option would be to encode case handling as more values of `sSortOrder` or `sSortField`, for example "ASC_CI". But those strings are matched exactly against constants, and that would mix two separate concerns. A plain boolean flag is simpler.

In `compare`, the primary comparison switches to `compareToIgnoreCase` when the flag is set, and this applies in both the ascending and the descending branch. The null-to-empty fallback runs before this, so it is unaffected. The hash-code tie-break after it also stays as it is. That matters here: "Kowalski" and "kowalski" compare as 0 ignoring case. They then fall through to their hash codes, which differ, so the order stays deterministic and the two beans do not collapse into one in a sorted set. The comment about equal values comparing as equal still holds, because identical strings always have identical hash codes there.

With the flag on, "adam" against "Zenon" compares 'a' with 'z', giving 97 - 122 = -25, so "adam" comes first ascending and last with "DESC". A test should check that ordering, that the two-argument constructor still puts "Zenon" first, and that names differing only in case still compare as non-zero.

@@ -30,6 +30,11 @@
     private String sSortField;
     private String sSortOrder;
 
+    /**
+     * When true, values of the chosen field are compared ignoring letter case.
+     */
+    private boolean bIgnoreCase;
+
 	/**
 	 * Konstruktor dla klasy porownujacej dane uzytkownikow.
          * Paramety:
@@ -37,8 +42,18 @@
          *          sSortField - preznacza po jakim polu ma byc sortowane
 	 */
 	public UserDataBeanComparator(String sSortOrder, String sSortField){
+            this(sSortOrder, sSortField, false);
+	}
+
+	/**
+	 * Konstruktor z mozliwoscia sortowania bez uwzgledniania wielkosci liter.
+         * Paramety:
+         *          bIgnoreCase - czy porownywac pola bez uwzgledniania wielkosci liter
+	 */
+	public UserDataBeanComparator(String sSortOrder, String sSortField, boolean bIgnoreCase){
             this.sSortOrder = sSortOrder;
             this.sSortField = sSortField;
+            this.bIgnoreCase = bIgnoreCase;
 	}
 
 	/**
@@ -77,12 +92,16 @@
             // any non-empty value.
             if (B_Value == null)
                     B_Value = "";
-            int compareResult = A_Value.compareTo(B_Value);
+            int compareResult = bIgnoreCase
+                    ? A_Value.compareToIgnoreCase(B_Value)
+                    : A_Value.compareTo(B_Value);
             // Only the exact string "DESC" reverses the order. Any other value, including "desc",
             // sorts ascending.
             if (sSortOrder.compareTo(S_SORT_DESC)==0)
             {
-                compareResult = B_Value.compareTo(A_Value);
+                compareResult = bIgnoreCase
+                        ? B_Value.compareToIgnoreCase(A_Value)
+                        : B_Value.compareTo(A_Value);
             }
             if(compareResult != 0)
                     return compareResult;
